Restarting the medal ranking list does not start it from the top. After some paging, a second initRankingList(cityCode) fetches the page after the last one loaded, so the first entries go missing. Overlapping list requests also deliver the same page twice and skip the next one.

initRankingList(cityCode) should always load the first page, clear an end-of-list flag left by an earlier list, and report failure as a whole-screen error. Paging should continue directly after the page last requested, or repeat it if it failed. When list requests overlap, only the newest should report a result.

The stored fromIndex field serves two purposes that conflict. loadMoreRankingList needs it as the position to continue from, which is right. The one-argument initRankingList passes the same field, although its name and its use by the screen say that it begins a list. The two calls are therefore identical, and the first one only behaves like a start while the field still holds its initial 0.

That matters because MedalRankingActivity takes the view model from ViewModelProviders and then calls initRankingList(cityCode). A view model outlives a configuration change, so a recreated activity gets the same instance with the old offset still in it. Suppose two pages of 20 have loaded and the field holds 40. Today the recreated screen requests offset 40, and because rankingListData carries one page at a time, the first 20 entries never reach it. With the new code the call passes 0, the first page arrives, and the stored offset becomes 20.

The second fault is in the success handler, which adds pageSize to whatever the field holds when the reply arrives, not to the offset that was requested. Take a stored offset of 20 and two loadMoreRankingList calls before either reply. Both ask for offset 20, both post the same page, and each adds 20, so the field ends at 60 and the page at offset 40 is never requested. The same arithmetic goes wrong for an explicit start: calling the three-argument version with size 20 and offset 40 on a fresh view model leaves the field at 20 instead of 60.

I want one rule that covers all of this: the newest list request owns the paging position. The three-argument initRankingList is the single point that every list request goes through, so it stores its own fromIndex in the field when it starts, and a successful reply sets the field to that fromIndex plus pageSize. The one-argument version then only has to pass 0. If a page fails, the field still points at that page, so the next loadMoreRankingList asks for it again.

Computing the offset from the request is not enough by itself. Two replies for offset 20 would leave the field at a correct 40, but observers would still receive the page twice. A restart is worse: a slow load-more reply could land after the first page, post a page from the middle of the old list and move the offset forward again. I therefore number the list requests, and each observer compares its own number with the latest one before it touches any state. In the overlapping example, the first reply is ignored, the second posts the page once, and the field ends at 40.

The obvious alternative is a loading flag that rejects a second load-more while one is running. It would save a request, but a restart must be able to overtake a running load-more, so the flag alone would not do. It would also have to be cleared however a request ends, and I would have to check that ApiObserver reaches onApiSuccess or onApiFailed in every case. A number that is only compared cannot block paging if some request never reports back.

The failure handler needs the same check, because an overtaken load-more that fails says nothing about the list now on screen. I keep the super calls ahead of the check in both handlers, so whatever ApiObserver does for every reply still happens. The choice between loadMoreFailData and netErrorData already depends on the requested offset. A failed restart after paging used to carry offset 40 and set loadMoreFailData; it now carries 0 and sets netErrorData, which is the right signal when no first page has arrived.

The end-of-list flag also has to follow a restart. LiveData hands its current value to new observers, so a true left by the earlier list would tell the recreated screen that there is nothing more after its first page. I set it to false when a request starts at offset 0, and only if it is currently true, so an ordinary first load emits nothing extra. An observer that ignores the value and treats every emission as the end would misread that false, so the observer in the activity is worth checking.

Anyone calling the three-argument version for two different pages at once will now receive only the later one. That fits a class with a single paging position, and the activity uses only the one-argument call and loadMoreRankingList. The counter needs no locking, because the replies are observed on the main thread and the activity probably makes its calls there too.

Tests should use a service whose replies can be released by hand. They should pin down that a restart after two pages requests offset 0 and that the next load-more requests 20. Two overlapping load-mores should post one page and be followed by offset 40, and an old reply or failure arriving after a restart should change nothing. A failed page should be requested again at the same offset, and a restart after a short page should turn loadMoreEndData from true to false.

@@ -1,9 +1,10 @@
 /*
  * Drives a medal ranking screen. One request fetches the ranking summary for a user and city, and
- * paged requests fetch the ranking entries for a city. fromIndex holds the next offset and is
- * advanced by the page size after each successful page, so both initRankingList(cityCode) and
- * loadMoreRankingList continue from it. Results, the end-of-list flag and the two failure flags
- * are posted as LiveData values on the main thread.
+ * paged requests fetch the ranking entries for a city. fromIndex holds the next offset:
+ * initRankingList(cityCode) puts it back to the start of the list, each successful page advances
+ * it by the page size, and loadMoreRankingList continues from it. Only the newest list request may
+ * advance it or report a result. Results, the end-of-list flag and the two failure flags are
+ * posted as LiveData values on the main thread.
  */
 package com.cytavel.userbundle.business.medal.model
 
@@ -29,9 +30,15 @@
     private var pageSize = 20
 
     /**
-     * Offset of the next page, changed only by successful list responses.
+     * Offset of the next page. A list request sets it to its own start, and the successful
+     * response moves it past the page.
      */
     private var fromIndex = 0
+
+    /**
+     * Number of the newest list request. Responses to requests with a lower number are ignored.
+     */
+    private var latestListRequest = 0
 
     var rankingInfoData = MutableLiveData<MedalRankingInfo>()
 
@@ -57,15 +64,29 @@
                 })
     }
 
+    /**
+     * Loads the list from its first entry, however far an earlier list was paged.
+     */
     fun initRankingList(cityCode: String) {
-        initRankingList(cityCode, pageSize, fromIndex)
+        initRankingList(cityCode, pageSize, 0)
     }
 
     /**
+     * Requests one page and makes it the current one. A later loadMoreRankingList continues after
+     * this page, or asks for it again if it failed. Responses to earlier list requests that are
+     * still running are ignored from here on.
+     *
      * Inside the observer, the names pageSize and fromIndex refer to these parameters, not to the
-     * fields. The stored offset therefore advances by the size actually requested.
+     * fields. The stored offset therefore follows the page actually requested.
      */
     fun initRankingList(cityCode: String, pageSize: Int, fromIndex: Int) {
+        val requestId = ++latestListRequest
+        this.fromIndex = fromIndex
+        // A list that starts over has not reached its end yet. Observers only hear about it when
+        // an earlier list had set the flag.
+        if (fromIndex == 0 && loadMoreEndData.value == true) {
+            loadMoreEndData.value = false
+        }
         UserNetClient.createPlatformService(MedalService::class.java)
                 .getMedalRankingList(MedalRankingListRequest().apply {
                     this.cityCode = cityCode
@@ -75,11 +96,15 @@
                 .subscribe(object : ApiObserver<ArrayList<MedalRankingListItem>>() {
                     override fun onApiSuccess(hiResponse: HiResponse<ArrayList<MedalRankingListItem>>) {
                         super.onApiSuccess(hiResponse)
+                        // A newer list request has taken over, so this page is out of date
+                        if (requestId != latestListRequest) {
+                            return
+                        }
                         // Each page replaces the LiveData value, so observers receive one page at
                         // a time rather than an accumulated list.
                         rankingListData.value = hiResponse.data
-                        // Advance the paging offset for the next load-more request
-                        this@MedalRankingViewModel.fromIndex = this@MedalRankingViewModel.fromIndex + pageSize
+                        // The next load-more request starts right after the page requested here
+                        this@MedalRankingViewModel.fromIndex = fromIndex + pageSize
                         // A short page marks the end. With pageSize 20, a reply of 13 items sets
                         // loadMoreEndData, while a reply of exactly 20 items leaves it unset.
                         if (hiResponse.data.isEmpty() || hiResponse.data.size < pageSize) {
@@ -89,6 +114,10 @@
 
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
+                        // The newer list request reports its own outcome
+                        if (requestId != latestListRequest) {
+                            return
+                        }
                         // A failure after the first page only fails the load-more, not the whole screen
                         (if (fromIndex > 0) loadMoreFailData else netErrorData).value = true
                     }
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Requests the page at the stored offset, the same call that the one-argument initRankingList
-     * makes.
+     * Requests the page at the stored offset: the one after the last loaded page, or the last
+     * requested page again if it has not arrived.
      */
     fun loadMoreRankingList(cityCode: String) {
         initRankingList(cityCode, pageSize, fromIndex)
